The header helpers only find headers spelled exactly as written in code. HTTP/2 stacks and some proxies send names in lowercase, so cache lifetimes, content types, ranges and request ids are silently lost.

The cache-lifetime logic has further gaps. A non-numeric or unterminated max-age value throws out of the method. no-store and no-cache are ignored, so a response can still get a heuristic lifetime. Expires is ignored whenever Date is missing.

Make the lookups case-insensitive. Make Cache-Control parsing tolerant of malformed values, and make its results follow HTTP caching rules.

Every getter in this helper reads the map with headers.get and a fixed spelling: "Last-Modified", "Cache-Control", "Date", "Expires", "Content-Type", "X-M-Reqid" and "Content-Range". The class comment even says so. HTTP header names are case-insensitive. An HTTP/2 response always carries lowercase names, and several client libraries normalise names to lowercase when they build a multimap. With such a map every getter here returns its "nothing found" value. A response with "cache-control: max-age=60" gets -1, and the cache loader treats it as already expired. The fix has to reach every getter, not just the cache one, or the class ends up inconsistent.

I want one private lookup that tries the exact spelling first and then scans the entries for a case-insensitive match. Trying the exact key first keeps today's maps working at the same cost. It also means a map built with a case-insensitive comparator is served by its own get. During the scan, entries with a null key have to be skipped, because some connection implementations store the status line under a null name. Replacing headers.get with this helper in getLastModified, getContentType, getRequestId, parseContentRange and the cache code keeps each method's own handling of what comes back. getLastModified and getContentType still call get(0), and getRequestId still takes the last value. In parseContentRange the containsKey check goes away, because the existing null-or-empty test on the returned list already covers a missing header.

I considered lowercasing every key into a fresh map once per call. That allocates on every header read and changes nothing a lookup-by-scan does not already give, so I prefer the helper.

The Cache-Control loop has two ways to throw out of getCacheExpiry. For a max-age or s-maxage value, the directive code calls Integer.parseInt whenever the parameter is non-empty. "max-age=abc" therefore throws NumberFormatException, and the cache loader probably does not expect that from a header read. The quoted branch takes header.indexOf('"', pos) and passes it straight to substring. For max-age="60 with no closing quote, ix is -1 and substring throws. One odd header from a server should not break loading.

For the numbers I want a small delta-seconds reader, not a try/catch around parseInt. HTTP defines delta-seconds as one or more ASCII digits, and says a value too large to represent should be treated as a very large number rather than rejected. The reader returns -1 for an empty value, a sign or any non-digit. It accumulates into a long and stops growing once the result passes Integer.MAX_VALUE, then clamps to that. That handles "max-age=99999999999" without overflow, and the long never exceeds about ten times Integer.MAX_VALUE, so it cannot overflow either. Today "max-age=-5" parses to -5, which is not -1, so the method returns -5. With the reader it is ignored, which matches the grammar. "+60" is also rejected now where parseInt accepted it. That is not valid delta-seconds, so I accept the difference. The existing rule that a later occurrence overwrites an earlier one stays, and a malformed later value now resets to -1 the same way an empty one already did.

For the unterminated quote, the simplest reading is that the value runs to the end of the header. I set ix to len when indexOf finds nothing. Then pos becomes len + 1, the for condition pos < len fails, and the loop ends cleanly. So max-age="60 yields 60, where today it throws.

The loop only recognises max-age and s-maxage. A response marked no-store or no-cache but also carrying Last-Modified gets the heuristic lifetime today. With Last-Modified ten days back that is 86400 seconds, a full day of serving content the server said must not be reused without revalidation. "max-age=60, no-cache" returns 60 today. I add a flag set by no-store, or by an unqualified no-cache, and check it before the s-maxage and max-age returns. HTTP says no-cache forbids reuse without revalidation regardless of max-age, so the flag has to win over everything.

The qualified form no-cache="Set-Cookie" only restricts the listed fields. That form always produces a non-null parameter, while the bare directive leaves parameter null. So I only treat no-cache as the blocking directive when parameter is null.

What the method should return when the flag is set takes some thought. The existing expectation for "no-store" alone is -1, and -1 already means "no usable freshness" to the one caller. That caller computes getCacheExpiry minus age plus the current time in seconds, so -1 lands in the past. Returning -1 keeps that expectation and keeps the caller's meaning, where 0 would create a second value meaning the same thing.

The Expires fallback only runs when both Date and Expires are present and both parse. HTTP lets a client use its own clock when Date is absent. Without that, a plain "Expires: <ten minutes from now>" is ignored and the method drops to the Last-Modified heuristic or to -1. I restructure the block to require only a parseable Expires. It then uses Date when that is present and parseable, and System.currentTimeMillis otherwise. This also guards against an empty Expires or Date list, where get(0) would throw today. One case changes that was not broken before: a present but unparseable Date used to fall through to Last-Modified, and now it uses the local clock. I think that is the better reading, because Expires is the more explicit signal. The existing comment about Expires minus Date giving 3600 for values one hour apart stays true, because Date is still used when it is usable.

Two examples under the present lines and the new lines. First, a map with "cache-control" mapped to "public, max-age=60". Today the exact lookup misses, there is no Expires or Last-Modified, and the result is -1. With the new lookup the same parse runs and the result is 60. Second, "Cache-Control: max-age=abc" with an "Expires" ten minutes after "Date". Today this throws NumberFormatException before the Expires is ever looked at. With the new lines maxAge stays -1 and the Expires fallback gives 600. The existing expectations keep their results: "max-age=60, s-maxage=30" still gives 30, the Last-Modified clamps still give 8640, 3600 and 86400, and "no-store" still gives -1.

The class comment has to change, because "Header names are looked up with the exact spellings used here" stops being true. It also needs to mention the no-store/no-cache rule and the local-clock substitute for Date. The comment above the max-age branch that says a non-numeric value throws becomes false, and so does the one above the sMaxAge/maxAge declarations about non-empty values, so both need rewording.

Tests should pin down several things: lowercase keys for Cache-Control, Content-Type, Content-Range and X-M-Reqid; "max-age=abc" returning without an exception; an unterminated quoted max-age; a huge max-age clamping to Integer.MAX_VALUE; "no-store" together with an old Last-Modified returning -1; "max-age=60, no-cache" returning -1; no-cache="Set-Cookie" alongside max-age=60 still returning 60; and a future Expires without Date returning a positive lifetime close to the expected number of seconds.

@@ -2,10 +2,11 @@
  * Static helpers that read values from an HTTP response header map, where each header name maps to
  * a list of values. They extract the host of a URL, Last-Modified, Content-Type, the last
  * X-M-Reqid value, a Content-Range split into start, length and total, and a cache lifetime in
- * seconds. getCacheExpiry parses Cache-Control with indexOfAny, then falls back to Date/Expires,
- * then to a Last-Modified heuristic that it reads through getLastModified. A null map or a missing
- * header gives an empty string, -1 or a default ContentRange. Header names are looked up with the
- * exact spellings used here.
+ * seconds. getCacheExpiry parses Cache-Control with indexOfAny, lets no-store and no-cache turn off
+ * caching, then falls back to Expires against Date (or the local clock when Date is unusable), then
+ * to a Last-Modified heuristic that it reads through getLastModified. A null map or a missing header
+ * gives an empty string, -1 or a default ContentRange. Header names are matched without regard to
+ * case, as HTTP defines them, with the exact spelling used here tried first.
  */
 package com.qiniu.miku.delivery.util;
 
@@ -43,7 +44,7 @@
             return "";
         }
 
-        final List<String> values = headers.get("Last-Modified");
+        final List<String> values = getHeaderValues(headers, "Last-Modified");
         if (values != null) {
             return values.get(0);
         } else {
@@ -59,11 +60,13 @@
             return -1;
         }
 
-        // Both stay -1 unless a directive has a non-empty value, and a later occurrence of the
-        // same directive overwrites an earlier one.
+        // Both stay -1 unless a directive has a valid delta-seconds value, and a later occurrence
+        // of the same directive overwrites an earlier one. no-store and an unqualified no-cache
+        // forbid reuse without revalidation, so either one turns off every fallback below.
         int sMaxAge = -1;
         int maxAge = -1;
-        final List<String> cacheControl = headers.get("Cache-Control");
+        boolean mustNotReuse = false;
+        final List<String> cacheControl = getHeaderValues(headers, "Cache-Control");
         if (cacheControl != null) {
             for (final String header : cacheControl) {
                 // Each pass reads one directive and sets pos for the next. For example, "public,
@@ -90,10 +93,13 @@
                         } while (header.charAt(answer) == ' ' || header.charAt(answer) == '\t');
 
                         // A quoted value runs to the next double quote, so commas and semicolons
-                        // inside it are kept.
+                        // inside it are kept. An unterminated quote runs to the end of the header.
                         if (answer < len && header.charAt(answer) == '"') {
                             pos = answer + 1;
-                            final int ix = header.indexOf('"', pos);
+                            int ix = header.indexOf('"', pos);
+                            if (ix < 0) {
+                                ix = len;
+                            }
                             parameter = header.substring(pos, ix);
                             pos = ix + 1;
                         } else {
@@ -105,16 +111,28 @@
                     }
 
                     if ("max-age".equalsIgnoreCase(directive)) {
-                        // An empty value leaves -1, and a non-numeric one makes Integer.parseInt
-                        // throw NumberFormatException out of this method.
-                        maxAge = TextUtils.isEmpty(parameter) ? -1 : Integer.parseInt(parameter);
+                        // An empty, signed or non-numeric value leaves -1 instead of throwing.
+                        maxAge = parseDeltaSeconds(parameter);
                     }
 
                     if ("s-maxage".equalsIgnoreCase(directive)) {
-                        sMaxAge = TextUtils.isEmpty(parameter) ? -1 : Integer.parseInt(parameter);
+                        sMaxAge = parseDeltaSeconds(parameter);
+                    }
+
+                    // The qualified form no-cache="field" only restricts the listed fields, so
+                    // only the bare directive counts here.
+                    if ("no-store".equalsIgnoreCase(directive)
+                            || ("no-cache".equalsIgnoreCase(directive) && parameter == null)) {
+                        mustNotReuse = true;
                     }
                 }
             }
+        }
+
+        // no-store and no-cache win over everything else, so neither max-age nor Expires nor the
+        // Last-Modified heuristic can make such a response look fresh.
+        if (mustNotReuse) {
+            return -1;
         }
 
         // s-maxage wins over max-age, and either one wins over Expires and the Last-Modified
@@ -127,15 +145,19 @@
             return maxAge;
         }
 
-        final List<String> dateValue = headers.get("Date");
-        final List<String> expire = headers.get("Expires");
-        if (dateValue != null && expire != null) {
-            final Date serverDate = DateUtils.parseDate(dateValue.get(0));
+        // A parseable Expires is enough. Without a usable Date the local clock stands in for it,
+        // as HTTP caching allows.
+        final List<String> expire = getHeaderValues(headers, "Expires");
+        if (expire != null && !expire.isEmpty()) {
             final Date serverExpire = DateUtils.parseDate(expire.get(0));
-            if (serverDate != null && serverExpire != null) {
+            if (serverExpire != null) {
+                final List<String> dateValue = getHeaderValues(headers, "Date");
+                final Date serverDate = dateValue != null && !dateValue.isEmpty()
+                        ? DateUtils.parseDate(dateValue.get(0)) : null;
+                final long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
                 // The lifetime is Expires minus Date in seconds, so values one hour apart give
                 // 3600. It is negative when Expires is before Date.
-                return (serverExpire.getTime() - serverDate.getTime()) / 1000;
+                return (serverExpire.getTime() - now) / 1000;
             }
         }
 
@@ -158,7 +180,7 @@
             return "";
         }
 
-        final List<String> values = headers.get("Content-Type");
+        final List<String> values = getHeaderValues(headers, "Content-Type");
         if (values != null) {
             return values.get(0);
         } else {
@@ -175,7 +197,7 @@
             return "";
         }
 
-        final List<String> values = headers.get("X-M-Reqid");
+        final List<String> values = getHeaderValues(headers, "X-M-Reqid");
         if (values != null && !values.isEmpty()) {
             return values.get(values.size() - 1);
         } else {
@@ -193,11 +215,7 @@
             return contentRange;
         }
 
-        if (!headers.containsKey("Content-Range")) {
-            return contentRange;
-        }
-
-        final List<String> values = headers.get("Content-Range");
+        final List<String> values = getHeaderValues(headers, "Content-Range");
         if (values == null || values.isEmpty()) {
             return contentRange;
         }
@@ -265,6 +283,50 @@
     }
 
     /**
+     * Looks up a header the way HTTP defines names, ignoring case. The exact spelling is tried
+     * first; otherwise the first entry whose name matches case-insensitively is returned. Entries
+     * with a null name, such as the status line some clients store, are skipped. Returns null when
+     * nothing matches.
+     */
+    private static List<String> getHeaderValues(final Map<String, List<String>> headers, final String name) {
+        final List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Cache-Control delta-seconds value, which is one or more ASCII digits. Values too
+     * large for an int are clamped to Integer.MAX_VALUE, and an empty, signed or non-numeric value
+     * gives -1.
+     */
+    private static int parseDeltaSeconds(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        long result = 0;
+        for (int i = 0, len = value.length(); i < len; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
      * Because the constructor is package-private, instances are created only inside this package.
      * The value -1 marks an unknown length or total.
      */
